The test list always shows every test it is given, in one run. Once an institute has recorded many tests, finding one to enter marks for or to correct means scrolling through all of them.

The list should let a screen narrow its rows by typed words, matched without regard to case against the date, type, standard, medium, subject, paper style and remarks. Blank text brings all rows back. Tapping a row or its edit button must always open the test shown there, and a tap while rows are being replaced should do nothing. Screens that never search must keep working unchanged.

The adapter treats `mylist` as both its data and its display. `getItemCount` returns `mylist.size`, `onBindViewHolder` reads `mylist[position]`, and both click listeners index `mylist` with `holder.adapterPosition`. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself by removing entries from its list and putting them back later. But `AssistantTestList` and `TestList` both construct this adapter with their own `testlist`, so each would need its own full copy and its own matching rules. The adapter already composes the text of each row, so it is the better place to decide whether a row matches. One public function, `filterTests(query)`, is enough for both screens. They probably still need a search field wired to it, and until then they behave as they do today.

I keep `mylist` as the complete list and never modify it. A nullable `filteredTests` holds the matches while a query is active, and a private `shownTests` property returns `filteredTests ?: mylist`. With no query it returns the very `mylist` instance, not a copy. That matters because a screen may fill `testlist` after constructing the adapter and then notify it, and a copy taken at construction would stay empty. Since the getter reads `mylist` on each access, assigning a new list to that `var` also keeps working.

Every positional lookup has to move to `shownTests` together. Suppose the list holds "10(English) : Science" at index 0 and "8(English) : Maths" at index 1, and the query is "8 maths". Assuming the Science test does not mention maths elsewhere, only the Maths test remains, at position 0. If a listener still read `mylist[holder.adapterPosition]`, tapping the Maths row would open the marks entry for Science, and marks could be saved against the wrong test. With `shownTests`, position 0 is the Maths test in the count, the binding and both listeners. Under the present lines the same list always gives two rows, and position 0 is always Science.

For matching, I split the query on whitespace and require every word to occur somewhere in the test's text. A plain substring match on the whole query would be simpler, but "8 maths" does not occur in "8(English) : Maths", although it is what a teacher would naturally type. A query that contains no words sets `filteredTests` back to null, so clearing the search field restores the full list. The subject text moves into a small `subjectLine` helper, which binding and matching share, so the search sees the same text as the row.

The searchable text consists of the date, type, subject line, paper style and remarks. I leave out the total marks, because a number in the query is more likely to mean a standard, and "8" would otherwise also bring up every test out of 80. A short number can still match inside a date, which I accept because searching by date is useful. I use `listOfNotNull` so that a missing value, if the response type allows one, is skipped rather than becoming the searchable word "null" on its own.

Filtering also makes an existing gap easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that interval evaluates `mylist[-1]` and throws. With rows refreshed on each keystroke, that interval comes up far more often, so both listeners use `getOrNull` and return early when there is no item. Ignoring such a tap is right, because the row it landed on is about to be rebound.

One limit remains. `filteredTests` is computed when `filterTests` is called, so a screen that changes the contents of `mylist` during an active search has to call it again to see the new matches. I considered filtering inside the getter, but that would scan the whole list for every bound row. The comment on the function states this requirement.

A test should pin down that without a query the item count follows later additions to the list passed in, that "8 maths" and "MATHS 8" both leave only the Maths test from the example, and that a blank query restores both rows. It should also check that a query without matches gives a count of 0. The most valuable check is that both click targets receive the Maths test when it is filtered to position 0.

@@ -18,10 +18,18 @@
 
 /**
  * One row per test. A tap opens the marks entry for the test (AssistantAddOrUpdateTestMarks); the
- * edit button opens the test form (TeacherUpdateTest).
+ * edit button opens the test form (TeacherUpdateTest). A screen can narrow the rows to those that
+ * match some search words with filterTests; without a query every test in mylist is shown.
  */
 class AssistantTestListAdapter(var cxt: Context, var mylist: ArrayList<AssistantTestListResponse>) :
     RecyclerView.Adapter<AssistantTestListAdapter.TestHolder>() {
+
+    // The tests matching the last query, or null while no query is active.
+    private var filteredTests: List<AssistantTestListResponse>? = null
+
+    // The tests behind the rows. Adapter positions index this list, not mylist.
+    private val shownTests: List<AssistantTestListResponse>
+        get() = filteredTests ?: mylist
 
     /**
      * Typed fields resolve each view once when the row is inflated.
@@ -44,15 +52,43 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shownTests.size
+    }
+
+    /**
+     * Shows only the tests that contain every word of query, ignoring case. A blank query shows all
+     * tests again. Call this again after changing mylist while a query is active.
+     */
+    fun filterTests(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredTests = if (words.isEmpty()) {
+            null
+        } else {
+            mylist.filter { test ->
+                val text = searchText(test)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Leaves out the total marks, so that a number finds a standard rather than a total.
+    private fun searchText(test: AssistantTestListResponse): String {
+        return listOfNotNull(
+            test.testDate, test.testTypeName, subjectLine(test), test.paperStyle, test.remarks
+        ).joinToString("\n")
+    }
+
+    // E.g. "8(English) : Maths".
+    private fun subjectLine(test: AssistantTestListResponse): String {
+        return test.standardName + "(" + test.mediumName + ") : " + test.subjectName
     }
 
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
-        val test = mylist[position]
+        val test = shownTests[position]
         holder.txttestdate.text = test.testDate
         holder.txttesttype.text = test.testTypeName
-        // E.g. "8(English) : Maths".
-        holder.txttestsubject.text = test.standardName + "(" + test.mediumName + ") : " + test.subjectName
+        holder.txttestsubject.text = subjectLine(test)
         // E.g. totalMarks 50 gives "Total Marks : 50".
         holder.txttesttotal.text = "Total Marks : " + test.totalMarks
         holder.txttestpaperstyle.text = test.paperStyle
@@ -61,14 +97,17 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, not captured at bind time, so the tap reaches
             // the item the row currently shows.
-            val myfragment = AssistantAddOrUpdateTestMarks(mylist[holder.adapterPosition])
+            // It is NO_POSITION until the layout after a data change; such a tap is ignored.
+            val tapped = shownTests.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val myfragment = AssistantAddOrUpdateTestMarks(tapped)
             (cxt as FragmentActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.mycontainer, myfragment).commit()
         }
         holder.btntestedit.setOnClickListener {
             // Both navigations commit without addToBackStack, so the fragment they replace is not
             // kept on the fragment back stack.
-            val myfragment = TeacherUpdateTest(mylist[holder.adapterPosition])
+            val tapped = shownTests.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val myfragment = TeacherUpdateTest(tapped)
             (cxt as FragmentActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.mycontainer, myfragment).commit()
         }
